When the processing of an EsitoVerificaCS request fails with a Java Error instead of an Exception, the user transaction is never rolled back. It stays open, holding its locks and possibly still tied to the server thread. An open transaction must be rolled back however the processing fails. Errors must still reach the caller, and the answers given for ordinary exceptions must not change.

The header comment promises that if anything fails, the transaction is rolled back when it is still open. The code does not keep that promise. The rollback sits inside `catch (Exception e)`, so it only runs for throwables that are an `Exception`. A `NoClassDefFoundError`, a `StackOverflowError` or an `ExceptionInInitializerError` from the controller's work goes straight past that block, and nothing there ends the transaction. It then lives until the transaction manager times it out. If the container reuses the thread before that, the next request on it probably cannot begin a transaction of its own, because JTA does not nest them.

Two inputs show the difference. Suppose the work throws `new IllegalStateException("x")` while the status is `STATUS_ACTIVE`. Today the transaction is rolled back and the response gets ack code "1" and description "x", and that stays so. Now suppose it throws a `NoClassDefFoundError` with the same status. Today the catch is skipped and the transaction remains active. With the new lines the rollback runs first, and then the same error carries on to the caller.

I move the rollback into a `finally` block on the same try. Widening the catch to `Throwable` would also close the transaction, but it would turn a broken class path or an exhausted heap into an ordinary answer with ack code "1". That changes what the caller gets, and it hides a fault the container ought to see. With `finally`, the catch keeps its job of logging the failure and filling in the response, and cleanup no longer depends on the type of the failure. The status test moves over as it is, so a transaction that is neither active nor marked for rollback is still left alone.

The `finally` block also runs after a successful call. By then the commit has normally detached the transaction, so the status should be `STATUS_NO_TRANSACTION` and the test does nothing. If `getStatus` itself throws, the inner catch logs it and the response is still returned. For an ordinary exception, the ack code and description are now set just before the rollback instead of just after it. Neither step uses the other's result, so the answer is the same. If setting them should fail, the rollback now happens anyway. One limit remains: an Error thrown by the rollback itself would replace the original one, which I accept, since the inner catch handles only exceptions, as it does today.

The header comment needs care too, because an Error never marks the response and never gets as far as the final response log line. I reword it to separate the two kinds of failure. A test should have the controller throw an Error and check that the rollback is requested once and the same Error comes out. It should also check that an exception still gives ack code "1" with its message, and that a successful call requests no rollback.

@@ -1,9 +1,10 @@
 /*
  * Receives an EsitoVerificaCS SOAP request, hands it to the CRMBController singleton inside a user
- * transaction, and returns the controller's response. If anything fails, the transaction is rolled
- * back when it is still open, and the response is marked with ack code "1" and the exception
- * message. The request and the final response are both written to the ProcessLogger built in the
- * constructor.
+ * transaction, and returns the controller's response. If anything fails, be it an Exception or an
+ * Error, the transaction is rolled back when it is still open. An Exception is answered with a
+ * response marked with ack code "1" and the exception message; an Error goes on to the caller.
+ * The request and, unless an Error ends the call, the final response are both written to the
+ * ProcessLogger built in the constructor.
  */
 package it.zentera.gnp.ws.crmb;
 
@@ -87,18 +88,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.write("0003"," eccezione durante l'acquisizione della richiesta: " + e);
+			// If the controller returned but the commit failed, its response is kept and only its
+			// ack code and description are overwritten.
+			response.setCODICE_ACK(String.valueOf(1));
+			response.setDESCR_ACK(e.getMessage());
+		} finally {
+			// Done here and not in the catch block, so that an Error, which is not caught above,
+			// cannot leave the transaction open on the server thread.
 			try {
-				// Rolls back only while the transaction is active or marked for rollback. If the
-				// commit itself threw, the status may be neither, and the rollback is skipped.
+				// Rolls back only while the transaction is active or marked for rollback. After a
+				// commit, or if the commit itself threw, the status may be neither, and the
+				// rollback is skipped.
 				if (utx != null && (utx.getStatus() == Status.STATUS_ACTIVE || utx.getStatus() == Status.STATUS_MARKED_ROLLBACK))
 					UserTransactionUtility.endUserTransaction(utx, false);
 			} catch (Exception e1) {
 				log.write("0003"," eccezione " + e1);
 			}
-			// If the controller returned but the commit failed, its response is kept and only its
-			// ack code and description are overwritten.
-			response.setCODICE_ACK(String.valueOf(1));
-			response.setDESCR_ACK(e.getMessage());
 		}	
 		
 		// Serialising the response has its own try so that a logging failure cannot change the
